When the value picker layout and its binding drift apart, bind gives very little help. It stops at the first absent child, so a layout missing several IDs needs one rebuild per ID to uncover them all. A child that exists but has the wrong class fails in a cast that never says which field it was meant for. A wrong root type fails the same way. Bind should check every required child first, then report all absent IDs together, all wrongly typed ones by name with their actual class, and the root's real class.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the field name in missingId, calls rootView.findViewById with the matching R.id, and breaks out of the block as soon as a result is null. The throw after the block then builds "Missing required view with ID: " plus whatever name was stored last. When all seven are found, the block returns a new ValuePickerBinding, casting rootView to ConstraintLayout on the way.

That design reports exactly one problem, the first one in field order. If hourTv and pickedTimeTv are both absent, the message is "Missing required view with ID: hourTv". Whoever fixes the layout rebuilds, runs again, and only then learns about pickedTimeTv. With seven children that is a slow loop, and the layout is exactly the kind of file where several IDs get renamed at once.

The type problem is quieter. findViewById is generic, so each assignment like ValuePickerView hourPicker = rootView.findViewById(...) carries a hidden cast. If the view with that ID exists but is, say, an ImageView where a TextView is expected, the cast throws at that line. The message probably names the two classes, but it says nothing of hourTv, and the stack trace only points into bind. The root cast at the return has the same weakness: a root of the wrong class fails with a generic cast message.

What I want is for bind to look up every child first and only then decide what to throw. Absent names go into one comma-separated list. Present children of the wrong class go into a second list, each with its actual class. The root is checked last. Each failure keeps its current exception type. Absent views still raise NullPointerException with the same prefix. Wrongly typed children and a wrong root raise ClassCastException, now with messages that say what is wrong.

The code itself suggests the simplest alternative: keep the labelled block and just add the name to a list instead of breaking. But the block only exists so that break can skip to the throw. Once nothing breaks early, the label, the reassigned missingId and the comments that explain the shared namespace are all dead weight. A small private generic helper, findChild, does the lookup, the null check and the isInstance check for one child, records the problem in the right StringBuilder, and returns the typed view or null. bind then becomes seven calls followed by three checks, which is easier to read than seven nearly identical if blocks.

I pass the expected Class into findChild rather than relying on the unchecked generic cast. Only an explicit type.isInstance test can tell a wrong class apart and turn it into a named entry. type.cast then performs the checked conversion. Subclasses still pass. A TextView that the inflater turns into an AppCompatTextView is still an instance of TextView, so nothing that works today starts failing.

A second tiny helper, appendId, handles the separator so that the lists read "hourTv, pickedTimeTv" with no leading or trailing comma. Both StringBuilders start empty, and an empty builder is what tells bind that nothing went wrong in that category.

Ordering needs a decision. Absent views are reported first, wrong types second, and the root last. Absent IDs are the most common drift, and putting them first keeps the current NullPointerException for every case that throws it today. The exception is a layout where a wrongly typed child comes before an absent child in field order. There the result changes from a ClassCastException to a NullPointerException. I accept that, because either way the layout is broken, and the new message lists every absent ID. The root check still runs only once all seven children are usable, just as the old cast sat after the last lookup, so a wrong root alongside bad children is still reported as a child problem.

Two concrete inputs. For a root where only pickedTimeTv is absent, the old code throws NullPointerException "Missing required view with ID: pickedTimeTv". The new code records only that name, so the exception type and text are identical. For a root where hourTv and pickedTimeTv are both absent, the old message ends with "hourTv" and the new one ends with "hourTv, pickedTimeTv". For a root where hourTv is an android.widget.ImageView and everything else is fine, the old code throws an unnamed cast error. The new code throws ClassCastException "Required view has wrong type for ID: hourTv (android.widget.ImageView)".

Callers are unaffected in the normal case. The time picker dialog inflates this layout through the one-argument inflate. That inflates the real layout, so all seven lookups succeed and bind returns the same binding with the same fields. The public constructor, the inflate overloads, getRoot and every field name stay as they are. The constructor's argument order is still matched by the single call at the end of bind.

findChild returns null for failed lookups, so the locals in bind may be null until the checks run. Nothing reaches the constructor unless both lists are empty and the root is a ConstraintLayout. At that point every local is non-null, so the @NonNull fields still hold. I mark findChild @Nullable, which is honest about its contract, and Nullable is already imported.

Several comments become false. The file header says bind throws naming the first absent one, so that line must now describe the full report. The worked-case comment near pickedTimeTv talks about the name being "last set", which no longer happens, so I rewrite it around the two lists. The comments about the label namespace and about every break following its assignment disappear along with the label. No new imports are needed, since StringBuilder and Class come from java.lang.

A test should pin down several things. A root missing only one view must give the exact old message. A root missing two or more must list them in field order, separated by ", ". A root with one wrongly typed child must give ClassCastException naming the field and its actual class. A root with both an absent and a wrongly typed child must give the NullPointerException. A root of another class with all seven children correct must give ClassCastException starting "Root view is not a ConstraintLayout: ". A fully valid layout must still bind every field to the right view.

Two edge cases remain. A child whose ID matches but that sits inside a nested include is still found, because findViewById searches the whole subtree, as it did before. If the same ID is reused by two views, findViewById picks one as before, and the type check applies to that one. Neither needs special handling.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the value_picker_view layout and keeps typed references to its
  * ConstraintLayout root and seven child views: three ValuePickerViews and four TextViews. The
- * inflate overloads create the tree and hand it to bind. bind resolves the children by ID in
- * alphabetical field order, throws naming the first absent one, and otherwise builds the immutable
- * binding. getRoot returns the root for ViewBinding callers.
+ * inflate overloads create the tree and hand it to bind. bind resolves every child by ID in
+ * alphabetical field order before reporting anything, then throws naming all absent children, or
+ * all children of the wrong class, or a root that is not a ConstraintLayout, and otherwise builds
+ * the immutable binding. getRoot returns the root for ViewBinding callers.
  */
 package app.ui.binding;
 
@@ -84,64 +85,48 @@
 
     @NonNull
     public static ValuePickerBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by name.
-        String missingId;
-        // Java keeps labels and local variables in separate namespaces, so the label and the
-        // String share the name missingId without conflict. break exits the labelled block and
-        // lands on the throw.
-        missingId: {
-            missingId = "hourPicker";
-            ValuePickerView hourPicker = rootView.findViewById(R.id.hourPicker);
-            if (hourPicker == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all absent children and, separately, all children whose class does not fit the field.
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypeIds = new StringBuilder();
 
-            missingId = "hourTv";
-            TextView hourTv = rootView.findViewById(R.id.hourTv);
-            if (hourTv == null) {
-                break missingId;
-            }
+        ValuePickerView hourPicker = findChild(rootView, R.id.hourPicker, ValuePickerView.class,
+                "hourPicker", missingIds, wrongTypeIds);
+        TextView hourTv = findChild(rootView, R.id.hourTv, TextView.class, "hourTv", missingIds,
+                wrongTypeIds);
+        ValuePickerView minutePicker = findChild(rootView, R.id.minutePicker,
+                ValuePickerView.class, "minutePicker", missingIds, wrongTypeIds);
+        TextView minuteTv = findChild(rootView, R.id.minuteTv, TextView.class, "minuteTv",
+                missingIds, wrongTypeIds);
+        ValuePickerView periodPicker = findChild(rootView, R.id.periodPicker,
+                ValuePickerView.class, "periodPicker", missingIds, wrongTypeIds);
+        TextView periodTv = findChild(rootView, R.id.periodTv, TextView.class, "periodTv",
+                missingIds, wrongTypeIds);
 
-            missingId = "minutePicker";
-            ValuePickerView minutePicker = rootView.findViewById(R.id.minutePicker);
-            if (minutePicker == null) {
-                break missingId;
-            }
+        // Worked case: if only pickedTimeTv is absent, the six earlier lookups succeed, nothing
+        // else is recorded, and the exception ends with that name exactly as a single entry. If
+        // hourTv and pickedTimeTv are both absent, the message ends with "hourTv, pickedTimeTv".
+        TextView pickedTimeTv = findChild(rootView, R.id.pickedTimeTv, TextView.class,
+                "pickedTimeTv", missingIds, wrongTypeIds);
 
-            missingId = "minuteTv";
-            TextView minuteTv = rootView.findViewById(R.id.minuteTv);
-            if (minuteTv == null) {
-                break missingId;
-            }
-
-            missingId = "periodPicker";
-            ValuePickerView periodPicker = rootView.findViewById(R.id.periodPicker);
-            if (periodPicker == null) {
-                break missingId;
-            }
-
-            missingId = "periodTv";
-            TextView periodTv = rootView.findViewById(R.id.periodTv);
-            if (periodTv == null) {
-                break missingId;
-            }
-
-            // Worked case: if only pickedTimeTv is absent, the six earlier lookups succeed, the
-            // name is last set to "pickedTimeTv", and the exception ends with that name.
-            missingId = "pickedTimeTv";
-            TextView pickedTimeTv = rootView.findViewById(R.id.pickedTimeTv);
-            if (pickedTimeTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found. The cast throws ClassCastException
-            // for a root that is not a ConstraintLayout.
-            return new ValuePickerBinding((ConstraintLayout) rootView, hourPicker, hourTv,
-                    minutePicker, minuteTv, periodPicker, periodTv, pickedTimeTv);
+        // Absent views are reported first and keep the NullPointerException and its prefix.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Every break directly follows its own assignment, so the message always names the lookup
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child that exists with the wrong class is named instead of failing in a bare cast.
+        if (wrongTypeIds.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type for ID: ".concat(wrongTypeIds.toString()));
+        }
+        // The root is checked only once all seven children are usable, and the message says what
+        // the root actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ValuePickerBinding((ConstraintLayout) rootView, hourPicker, hourTv,
+                minutePicker, minuteTv, periodPicker, periodTv, pickedTimeTv);
     }
 
     @NonNull
@@ -149,4 +134,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. An absent view adds its name to missingIds, a view of another
+     * class adds its name and actual class to wrongTypeIds, and both cases return null so bind
+     * can keep going and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name, @NonNull StringBuilder missingIds,
+            @NonNull StringBuilder wrongTypeIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendId(missingIds, name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendId(wrongTypeIds, name + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Appends a name to a comma-separated list, keeping lookup order. */
+    private static void appendId(@NonNull StringBuilder ids, @NonNull String name) {
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name);
+    }
 }
